When a delegation tool that arrives as raw JSON fails validation, the exception gives only our name for the variant and the value received. It never says what was required. That is misleading for tool search: a tool typed "search" is rejected with "'search' is invalid", although the required type string is "tool_search". A web search tool with extra fields is just as puzzling, since its type is right. Make every such failure also state the exact value that would have passed. Which tools pass, the exception type and the existing start of the message must stay the same.

Each raw JSON variant is checked the same way today: the received JsonValue is compared with JsonValue.from(mapOf("type" to ...)), and on a mismatch an OpenAIInvalidDataException is thrown whose text is the variant's name, "is invalid, received" and the value. The comparison itself does what the comments promise. What goes wrong is the report: the one fact the caller needs, the value the check was looking for, is known at that point and dropped.

The search variant shows the fault most clearly. Its expected type string is "tool_search", and the comment above the method already warns that the method name and the expected value differ. The exception nevertheless opens with 'search', so the only name it offers is one that does not work as a type. Someone who wrote "search" reads that 'search' is invalid and sees their own "search" echoed back, with nothing pointing at the right string.

Take the object {"type": "search"} reaching validateSearch. Under the present lines it is unequal to the "tool_search" object, and the message is "'search' is invalid, received " followed by the value. Under the new lines the same comparison fails in the same way, and the message carries on with ", expected exactly " and the object whose type is "tool_search". The caller can now put the two side by side and correct the string.

The second example is {"type": "web_search", "filters": {}}. The type is right, so today's "'webSearch' is invalid, received ..." gives no hint that the extra field is the trouble. With the new text the expected object appears with its single key right after the received one, and the word "exactly" tells the reader that the comparison covers the whole value. An input of {"type": "web_search"} still equals the expected object and returns without an exception, as it does now.

I consider loosening the check instead, so that extra fields pass as long as the type matches. The comments argue against it: they state whole-value equality as the rule and give the filters case as one that must fail. The header also says that ToolValidityVisitor scores the same shapes, so accepting more here would put the two at odds unless both change. The fault I can establish from this code is the message, so the accepted shapes stay as they are.

Another choice is to correct only the search message, perhaps by renaming its label to tool_search. That would change the start of an existing text and leave the other ten variants silent about what they require. The labels differ from the type strings elsewhere too, as with 'codeInterpreter' against "code_interpreter" and 'applyPatch' against "apply_patch", so a caller who copies the label into the type fails in every one of those cases. The expected value belongs in all eleven messages.

Writing it into each of the eleven throws by hand would mean spelling every type string twice, once in the condition and once in the text. The two copies could then drift apart, and a message that names the wrong expected value is worse than one that names none. I therefore put the comparison and the throw into one private method that takes the label, the type string and the value. It builds the expected object once, compares against it and prints that same object, so the message cannot disagree with the check.

The matching validate methods stay, each now handing its own label and type string to the shared check. That keeps the layout the class already has, with one private method per variant, and keeps the comment about "tool_search" next to the string it explains. Two of the three arguments are strings, so swapping them would compile. I keep the order fixed as label, type, value, and the pairs are easy to compare by eye because the label matches the parameter name.

For the wording I append and do not rearrange. Everything up to and including the received value stays as it is, so code that looks at the start of the message keeps working. Anything that compares the full text would notice the longer message, and I would still search for such comparisons, most likely in tests. Both values go through the same string conversion, so they should come out in the same notation, which is what makes them easy to compare.

The edge cases follow from equality being untouched. An empty object, an object without a "type" key, or a value that is not an object at all still differs from the expected map and still throws, now with the required shape spelled out. The received value is still quoted in full, extra fields included, and the remark that says so moves along with the throw it describes. The expected object is built once per check, just as in the present conditions.

Some comments need to follow. The header describes when a raw variant passes but not what a failure reports, so it gains a sentence on that. The comment above the web search check says the exception carries the received value, which would be only half the story, so it now mentions the expected one as well. The remark about the exact default format sits in most of the methods but is absent from custom, namespace and search; it ends up once, in the shared check, where it holds for all of them.

A test should pin down, for each of the eleven variants, that the one-key object with the right type passes and that a wrong type throws OpenAIInvalidDataException with the old beginning and the expected object at the end. The search case deserves its own assertion that "tool_search" appears when "search" is sent, since that is where the old text misleads most. One more case with an extra field on a correct type should confirm that it is still rejected and that both objects are in the message. A table of label and type pairs would also catch any two swapped arguments.

@@ -3,7 +3,8 @@
  * OpenAIInvalidDataException on the first problem, returning Unit otherwise. Each visit method
  * hands its variant to a matching private validate method. Function and shell tools carry typed
  * models and defer to their own validate(). All other variants arrive as raw JsonValue and pass
- * only when they equal a one-key object whose "type" names that tool. The class holds no fields.
+ * only when they equal a one-key object whose "type" names that tool. A mismatch throws with both
+ * the received and the expected value in the message. The class holds no fields.
  * ToolValidityVisitor scores the same shapes as 1 or 0, so a change to an expected shape here
  * needs the same change there.
  */
@@ -77,27 +78,18 @@
     /**
      * The comparison is whole-value equality, so extra fields fail: {"type": "web_search"} passes,
      * while {"type": "web_search", "filters": {}} or a different type string throws with the
-     * received value in the message.
+     * received and the expected value in the message.
      */
     private fun validateWebSearch(webSearch: JsonValue) {
-        // Valid if it matches the exact default format:
-        if (webSearch != JsonValue.from(mapOf("type" to "web_search"))) {
-            throw OpenAIInvalidDataException("'webSearch' is invalid, received $webSearch")
-        }
+        requireExactType("webSearch", "web_search", webSearch)
     }
 
     private fun validateFileSearch(fileSearch: JsonValue) {
-        // Valid if it matches the exact default format:
-        if (fileSearch != JsonValue.from(mapOf("type" to "file_search"))) {
-            throw OpenAIInvalidDataException("'fileSearch' is invalid, received $fileSearch")
-        }
+        requireExactType("fileSearch", "file_search", fileSearch)
     }
 
     private fun validateCodeInterpreter(codeInterpreter: JsonValue) {
-        // Valid if it matches the exact default format:
-        if (codeInterpreter != JsonValue.from(mapOf("type" to "code_interpreter"))) {
-            throw OpenAIInvalidDataException("'codeInterpreter' is invalid, received $codeInterpreter")
-        }
+        requireExactType("codeInterpreter", "code_interpreter", codeInterpreter)
     }
 
     /**
@@ -108,29 +100,19 @@
     }
 
     private fun validateImageGeneration(imageGeneration: JsonValue) {
-        // Valid if it matches the exact default format:
-        if (imageGeneration != JsonValue.from(mapOf("type" to "image_generation"))) {
-            throw OpenAIInvalidDataException("'imageGeneration' is invalid, received $imageGeneration")
-        }
+        requireExactType("imageGeneration", "image_generation", imageGeneration)
     }
 
     private fun validateMcp(mcp: JsonValue) {
-        // Valid if it matches the exact default format:
-        if (mcp != JsonValue.from(mapOf("type" to "mcp"))) {
-            throw OpenAIInvalidDataException("'mcp' is invalid, received $mcp")
-        }
+        requireExactType("mcp", "mcp", mcp)
     }
 
     private fun validateCustom(custom: JsonValue) {
-        if (custom != JsonValue.from(mapOf("type" to "custom"))) {
-            throw OpenAIInvalidDataException("'custom' is invalid, received $custom")
-        }
+        requireExactType("custom", "custom", custom)
     }
 
     private fun validateNamespace(namespace: JsonValue) {
-        if (namespace != JsonValue.from(mapOf("type" to "namespace"))) {
-            throw OpenAIInvalidDataException("'namespace' is invalid, received $namespace")
-        }
+        requireExactType("namespace", "namespace", namespace)
     }
 
     /**
@@ -138,27 +120,19 @@
      * method name and the expected value differ.
      */
     private fun validateSearch(search: JsonValue) {
-        if (search != JsonValue.from(mapOf("type" to "tool_search"))) {
-            throw OpenAIInvalidDataException("'search' is invalid, received $search")
-        }
+        requireExactType("search", "tool_search", search)
     }
 
     private fun validateProgrammaticToolCalling(programmaticToolCalling: JsonValue) {
-        // Valid if it matches the exact default format:
-        if (programmaticToolCalling != JsonValue.from(mapOf("type" to "programmatic_tool_calling"))) {
-            // The message quotes the rejected JsonValue in full, so it includes any extra fields
-            // the caller sent.
-            throw OpenAIInvalidDataException(
-                "'programmaticToolCalling' is invalid, received $programmaticToolCalling"
-            )
-        }
+        requireExactType(
+            "programmaticToolCalling",
+            "programmatic_tool_calling",
+            programmaticToolCalling,
+        )
     }
 
     private fun validateComputer(computer: JsonValue) {
-        // Valid if it matches the exact default format:
-        if (computer != JsonValue.from(mapOf("type" to "computer"))) {
-            throw OpenAIInvalidDataException("'computer' is invalid, received $computer")
-        }
+        requireExactType("computer", "computer", computer)
     }
 
     /**
@@ -166,9 +140,23 @@
      * does not equal the expected map and throws.
      */
     private fun validateApplyPatch(applyPatch: JsonValue) {
+        requireExactType("applyPatch", "apply_patch", applyPatch)
+    }
+
+    /**
+     * Throws unless [value] equals the one-key object whose "type" is [type]. [name] is the
+     * variant's name in this visitor and can differ from [type], so the message also shows the
+     * expected object.
+     */
+    private fun requireExactType(name: String, type: String, value: JsonValue) {
         // Valid if it matches the exact default format:
-        if (applyPatch != JsonValue.from(mapOf("type" to "apply_patch"))) {
-            throw OpenAIInvalidDataException("'applyPatch' is invalid, received $applyPatch")
+        val expected = JsonValue.from(mapOf("type" to type))
+        if (value != expected) {
+            // The message quotes the rejected JsonValue in full, so it includes any extra fields
+            // the caller sent.
+            throw OpenAIInvalidDataException(
+                "'$name' is invalid, received $value, expected exactly $expected"
+            )
         }
     }
 }
